The resume-loading dialog only partly follows the app's night mode. It reads the "nightMode" preference once, when the dialog is first created, and uses it only for the status bar icons. The navigation bar always keeps dark icons, which are hard to see on a dark theme. Some screens create the dialog once and show it again later. If the user switches mode in between, the dialog keeps the icon colours from its first showing. Both system bars should match the current mode every time the dialog appears.

Today `onCreate` makes the status bar transparent and clears `FLAG_TRANSLUCENT_STATUS`. It then calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Only after that does it read `nightMode` from the activity's "MODE" preferences. It uses a `WindowInsetsControllerCompat` to set `setAppearanceLightStatusBars` to false in night mode and true otherwise. The status bar choice is therefore corrected by the preference. The navigation bar choice never is: the light navigation flag is set unconditionally, so in night mode the navigation bar keeps dark icons.

The second gap comes from where the work happens. `onCreate` of a `Dialog` runs once per instance, on the first `show()`. Some activities keep the dialog in a field and reuse it: `MainActivity` and `SearchNumberActivity` assign it to a `dialog` property. A later `show()` on such an instance does not read the preference again. If the mode changed since the first showing, the icons stay as they were.

I move the appearance logic out of `onCreate` into a private method and call it from `onStart`. `Dialog.show()` runs the one-time create step and then `onStart` on every show, so the preference is read again for each appearance. `onCreate` keeps only what really happens once: the layout, the transparent status bar colour, clearing the translucent flag, and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` so content draws under the bar. I drop the two light flags from `uiOptions`. The controller now decides both bars from the mode, and keeping them would just set a value that gets overwritten moments later.

I could instead leave everything in `onCreate` and add a navigation bar call next to the status bar one. That fixes the first gap but not the reused instance. Another option is to have each activity recreate the dialog before showing it. That would spread the fix over many callers, when the dialog is the thing that knows how it should look. A single `WindowInsetsControllerCompat` also replaces the two separate `new` calls in the if/else. Since the appearance is simply `!isNightMode` for both bars, the branch goes away.

Edge cases. A missing `nightMode` key still counts as day mode, so both bars get dark icons, as the status bar did before. The method returns early when `getWindow()` is null, matching the existing null check. I still assign the `sharedPreferences` and `isNightMode` fields, because they are package-visible and something may read them. `setAppearanceLightNavigationBars` has no effect on platforms that lack light navigation bars. The old flag had no effect there either, so nothing regresses. The constructor's comment says the activity is kept so its preferences can be read "later in onCreate". That becomes false, so I reword it. The file's header comment also describes the read as happening on creation and only for status bar icons, so it needs the same fix.

Two examples. First, `nightMode` is true when the dialog is first shown. Today the status bar gets light icons but the navigation bar keeps dark ones from `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Afterwards both get light icons. Second, a kept instance is shown first with `nightMode` false, the user switches to night mode, and the same instance is shown again. Today both bars still have dark icons from the first showing. Afterwards `onStart` reads true and both bars switch to light icons.

A test, probably a Robolectric one, should check the reuse case: write "nightMode" into the "MODE" preferences, show and dismiss, flip the value, show again, and assert the insets controller reports the matching light-appearance state for both status and navigation bars. It should also check that a missing key gives light appearance, meaning dark icons, on both bars.

@@ -1,7 +1,7 @@
 /*
  * Shows the resume-loading layout as a dialog drawn edge to edge under a transparent status bar.
- * On creation it sets up the window, then reads a night-mode flag from the activity's "MODE"
- * preferences to choose light or dark status bar icons.
+ * On creation it sets up the window. Each time it is shown it reads a night-mode flag from the
+ * activity's "MODE" preferences to choose light or dark icons for the status and navigation bars.
  */
 package fenrato.gpslocation.ui;
 
@@ -25,7 +25,7 @@
     Activity activity;
 
     /**
-     * The activity is kept so its preferences can be read later in onCreate.
+     * The activity is kept so its preferences can be read each time the dialog is shown.
      */
     public ResumeLoadingDialog(Activity activity) {
         super(activity, R.style.NoStatusbarTheme);
@@ -45,19 +45,36 @@
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(layoutParams);
             View decorView = window.getDecorView();
-            // LAYOUT_FULLSCREEN lets content draw under the status bar, and the light flags
-            // request dark icons.
-            int uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // LAYOUT_FULLSCREEN lets content draw under the status bar. The icon colours of both
+            // bars are chosen from the night-mode preference each time the dialog is shown.
+            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
-            sharedPreferences = activity.getSharedPreferences("MODE", Context.MODE_PRIVATE);
-            isNightMode = sharedPreferences.getBoolean("nightMode", false);
-            // This overrides the status bar icon choice above; a missing key counts as day mode,
-            // which keeps dark icons.
-            if (isNightMode) {
-                new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
-            } else {
-                new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
-            }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog instance may be shown again after the user switches mode, so the
+        // preference is read on every show instead of once in onCreate.
+        applySystemBarAppearance();
+    }
+
+    /**
+     * Reads the night-mode flag from the activity's "MODE" preferences and sets the status and
+     * navigation bar icons to match. A missing key counts as day mode, which keeps dark icons.
+     */
+    private void applySystemBarAppearance() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        sharedPreferences = activity.getSharedPreferences("MODE", Context.MODE_PRIVATE);
+        isNightMode = sharedPreferences.getBoolean("nightMode", false);
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        // A light appearance means dark icons, which suit the day theme only.
+        controller.setAppearanceLightStatusBars(!isNightMode);
+        controller.setAppearanceLightNavigationBars(!isNightMode);
+    }
 }
